The carrier label that comes back for the current network depends entirely on how the network's display name is spelled. Any name that does not begin with one of the few expected prefixes is reported as "UKOWN", even when the handset is plainly on a Korean carrier. "SK Telecom" is one example. When the name does not match, the label should fall back to the numeric operator code, which identifies the carrier reliably. It would also help to get the same label for the carrier that issued the SIM, since the SIM operator code is currently only available as a raw number.

Today getOperatorName reads getNetworkOperatorName, lowercases it and checks it against four prefixes. "skt" becomes "SKT", "lg" becomes "LGT", and "olleh" or "kt" becomes "KT". Every other name stays "UKOWN". The display name is free text set by the network or the handset vendor, so it does not reliably start with those letters. "SK Telecom" lowercases to "sk telecom", which does not start with "skt", and a handset showing that name is reported as unknown. The code already has a more dependable fact in the same class: getOperatorCode returns getNetworkOperator, which is the MCC followed by the MNC.

I want to keep the name matching exactly as it is and run it first, so that every name that maps today still maps to the same label. The numeric code is only consulted when the name match ends at "UKOWN". I could replace the name check with the code check entirely, but that could change results for handsets whose names already work, and I see no reason to risk that. The labels stay the same strings, "SKT", "LGT", "KT" and "UKOWN", including the existing spelling of the unknown value, since callers may compare against them.

The code lookup goes in one private helper that takes an operator code string and returns a label. It checks that the code starts with South Korea's MCC, "450", which I keep in a named constant at the top of the class, and then looks at the rest as the MNC. "05" maps to SKT, "06" to LGT, and "02", "04" and "08" to KT. Anything else, including a null or empty code or a foreign MCC, gives "UKOWN". Putting the mapping in a helper rather than inline in getOperatorName lets a second entry point reuse it.

That second entry point is the small addition the code suggests: getSimOperatorCode already exposes the SIM's home operator as a raw number, but there is no readable label for it. A new getSimOperatorName passes getSimOperatorCode through the same helper. It matters mostly when roaming. The network code then carries a foreign MCC, but the SIM code still names the issuing Korean carrier. BaseRequest sends the raw getSimOperatorCode value as "telecom", and nothing there changes, because getSimOperatorCode itself is untouched.

For edge cases: with no SIM inserted, getSimOperator usually returns an empty string, which does not start with "450", so the label is "UKOWN" and nothing is indexed past the end. The helper also guards against a null code, since it can be handed whatever the telephony service returns. A code like "4500" would leave an MNC of "0", which matches nothing and falls to "UKOWN". When roaming abroad, getOperatorName still falls back to the network code, which is foreign, so the result is "UKOWN" exactly as before unless the name already matched.

Two examples. First, a network name of "SK Telecom" with operator code "45005". Today the result is "UKOWN", because none of the prefixes match. With the fallback, the name check still ends at "UKOWN", the helper sees "450" followed by "05", and the result is "SKT". Second, a name of "olleh" with any code. Today the result is "KT". The name check still sets "KT", the fallback is skipped because telecorp is no longer "UKOWN", and the result stays "KT".

The comment in getOperatorName currently says anything else maps to "UKOWN", which becomes false. I will reword it to say that unmatched names fall back to the operator code, and add a short comment at the fallback naming the case it exists for. The new method gets a comment explaining that it uses the SIM's home code, and the helper's comment gives one example of the code layout.

A test should pin down a few cases. The helper should return "SKT" for "45005", "LGT" for "45006" and "KT" for "45002", "45004" and "45008". It should return "UKOWN" for null, "", "310260" and "45099". With a mocked TelephonyManager, getOperatorName should return "SKT" for the name "SK Telecom" with code "45005". It should also return "LGT" for the name "LG U+" whatever the code is, which shows the name still wins when it matches.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    // Mobile country code assigned to South Korea; the network code that follows it in an
+    // operator code identifies the carrier.
+    private static final String KOREA_MCC = "450";
+
     public DeviceInfo() {
     }
 
@@ -35,7 +39,8 @@
         String operator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         String telecorp = "UKOWN";
         // Matches by lowercase prefix: a name starting "SKT" maps to "SKT", "LG" to "LGT", "olleh"
-        // or "kt" to "KT", and anything else to "UKOWN"; for example "olleh" gives "KT".
+        // or "kt" to "KT"; for example "olleh" gives "KT". Any other name falls back to the
+        // network operator code, and "UKOWN" is returned only if that does not match either.
         if (operator.toLowerCase().startsWith("skt")) {
             telecorp = "SKT";
         } else if (operator.toLowerCase().startsWith("lg")) {
@@ -44,6 +49,11 @@
             telecorp = "UKOWN";
         } else {
             telecorp = "KT";
+        }
+
+        if (telecorp.equals("UKOWN")) {
+            // Names such as "SK Telecom" miss the prefixes above, so the operator code decides.
+            telecorp = getOperatorNameFromCode(getOperatorCode(context));
         }
 
         return telecorp;
@@ -73,6 +83,12 @@
 
     public static String getSimOperatorCode(Context context) {
         return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+    }
+
+    public static String getSimOperatorName(Context context) {
+        // Same labels as getOperatorName, but taken from the SIM's home operator code, so a
+        // roaming handset still reports the carrier that issued its SIM.
+        return getOperatorNameFromCode(getSimOperatorCode(context));
     }
 
     public static String getUDID(Context context) {
@@ -139,4 +155,20 @@
         // Devices may lack any of these network types, in which case the info is null
         return (info_m != null && info_m.isConnected()) || (info_w != null && info_w.isConnected()) || (info_w_m != null && info_w_m.isConnected());
     }
+
+    private static String getOperatorNameFromCode(String operatorCode) {
+        // Operator codes are the MCC followed by the MNC, for example "45005" for SKT.
+        if (operatorCode == null || !operatorCode.startsWith(KOREA_MCC)) {
+            return "UKOWN";
+        }
+        String mnc = operatorCode.substring(KOREA_MCC.length());
+        if (mnc.equals("05")) {
+            return "SKT";
+        } else if (mnc.equals("06")) {
+            return "LGT";
+        } else if (mnc.equals("02") || mnc.equals("04") || mnc.equals("08")) {
+            return "KT";
+        }
+        return "UKOWN";
+    }
 }
